The maps API key is read only from the com.google.android.geo.API_KEY manifest entry. An app that still declares it under the older, documented com.google.android.maps.v2.API_KEY name fails with a bare NullPointerException. Accept the older name as well, with the current one taking precedence. When neither supplies a key, the NullPointerException should state the package and the entry names, so the manifest can be fixed.

Case 19 fetches the ApplicationInfo for the app's own package with meta-data included, asks metaData for the single name com.google.android.geo.API_KEY, and calls getClass on the result as a null check. That check is the only response to a missing entry. A manifest that carries the key under com.google.android.maps.v2.API_KEY, the name the maps library also accepts for backward compatibility, is treated exactly like one with no key at all. The failure says nothing about which entry was wanted. If the manifest declares no meta-data whatsoever, metaData itself is null and the getString call fails even earlier, with an equally unhelpful exception.

I want the lookup to try the current name first and the older one only when the first gives null. That order matters: every manifest that works today has a non-null value under the current name, so it keeps getting that same value, even if it also declares the older entry with something different. Putting the older name first, or comparing the two values and complaining about a mismatch, would change results for apps that are fine now. With two names, a null metaData to allow for and a message to build, the lookup is clearer as a small private static method next to rethrow than spelled out inside the switch.

Take a manifest whose only key entry is com.google.android.maps.v2.API_KEY with the value "demo-key". Today getString returns null for the current name and string.getClass() throws. With the fallback, the first lookup gives null, the second gives "demo-key", and that is returned. For a package example.app with no meta-data, today's exception comes from dereferencing metaData; afterwards it is a NullPointerException whose text names example.app and both entries.

I keep NullPointerException as the type for the missing-key case. An IllegalStateException would arguably read better, but anything upstream that reacts to the present type would then behave differently, and the message carries the useful part anyway. An empty string under the current name is non-null, so it is still returned as it is today and does not trigger the fallback; I don't want to start judging the contents of the key here. An entry whose value is not a string makes getString return null, so it counts as absent, which is why the message speaks of a string value. The lookup of the package and its NameNotFoundException stay as they are.

Nothing changes for how the provider is constructed. The components that build it with case ids 0, 1, 2 and 9 never reach this lookup. A test should pin down five manifests: only the current name, only the older name, both names with different values where the current one wins, meta-data present with neither name, and metaData null. The last two should both assert the NullPointerException and that its message contains the package and both entry names.

@@ -190,11 +190,8 @@
                     // package name raises NameNotFoundException, which the catch rethrows.
                     ApplicationInfo applicationInfo = ((PackageProvider) secondProvider).get().getApplicationInfo(context.getPackageName(), 128);
                     applicationInfo.getClass();
-                    String string = applicationInfo.metaData.getString("com.google.android.geo.API_KEY");
-                    // A missing meta-data entry makes getString return null, and this call then
-                    // throws NullPointerException instead of returning null.
-                    string.getClass();
-                    return string;
+                    // Never null: a manifest without a key raises NullPointerException instead.
+                    return readApiKey(applicationInfo);
                 }
                 default: {
                     ProtoBuilderHelper helper = ProtoBuilderFactory.newBuilder();
@@ -224,6 +221,28 @@
         this.firstProvider = firstProvider;
     }
 
+    /**
+     * Returns the maps API key from the manifest meta-data. The current entry name wins; the older
+     * one is read only when the current one has no string value.
+     */
+    private static String readApiKey(ApplicationInfo applicationInfo) {
+        String currentName = "com.google.android.geo.API_KEY";
+        String olderName = "com.google.android.maps.v2.API_KEY";
+        String key = null;
+        // metaData is null when the manifest declares no meta-data at all.
+        if (applicationInfo.metaData != null) {
+            key = applicationInfo.metaData.getString(currentName);
+            if (key == null) {
+                key = applicationInfo.metaData.getString(olderName);
+            }
+        }
+        if (key == null) {
+            throw new NullPointerException("Manifest of " + applicationInfo.packageName
+                    + " has no string meta-data value for " + currentName + " or " + olderName);
+        }
+        return key;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable propagates as it is;
